DebrisField accepts any float as its spawn radius. A NaN, infinite, zero or negative radius is stored without comment and copied into every particle on each reset. The fault then shows up only later, when the particles are used, and far from the call that caused it. Construction should refuse a radius that cannot describe a real spawn area. It should fail at once with a clear message that shows the bad value. It should do this before it builds any part of the field. Every radius above zero, including everything the renderer passes today, must keep working as it does now.

The constructor's first statement assigns its argument straight to the spawnRadius field, with no check of any kind. The field's own comment says the value is "copied into every particle on each reset rather than read from here". resetDebris then ends by writing spawnRadius into debris[n].spawnRadius for each particle. Whatever the caller passes therefore ends up in all debrisCount particles. It is written again on every later call to resetDebris for the life of the field.

Nothing stops a meaningless value from taking that path. A NaN radius passes straight through. So do positive and negative infinity, zero, and any negative number. None of them fails in this class. They fail wherever the particle's radius is finally used. That is probably drawing or the update step, and there a NaN spreads into positions quietly and a negative radius flips a scale. The fault becomes a visual glitch with nothing to point back to the construction call that caused it.

The renderer builds its flares with random.nextFloat()*20 + 1, so today's caller only ever passes values in [1, 21). The gap is not being hit at the moment. Still, the constructor is public and takes a bare float, and tuning that expression could easily push it to zero or below. The right place to refuse a bad radius is the one place it enters the object.

I want a small private static check that takes the radius and either returns it unchanged or throws IllegalArgumentException. The constructor stores the result. NaN needs its own test with Float.isNaN, because every comparison with NaN is false. A plain "radius <= 0.0f" test would let NaN through. Float.isInfinite covers both infinities. The final "radius <= 0.0f" test covers zero, negatives and -0.0f, since -0.0f <= 0.0f holds. Each case gets its own message naming the parameter and the value, so the exception shows which rule was broken.

Another route would be to clamp the radius into range or swap in a default, for example taking the absolute value or falling back to 1. I reject that. It hides a caller's mistake and invents a radius nobody asked for. The surrounding code also offers no natural default to fall back to. A third route would be to check inside resetDebris before each copy. That repeats the work debrisCount times at construction and again on every respawn, and it fails only after a partly built field exists. Checking once at entry is simpler and gives the earliest failure.

Where the check sits in the constructor matters. Today the assignment comes before seedRandom is created, before the origin is drawn, before the particle array, the clock-seeded Random, the reset loop and the two direct buffers. Keeping the validated assignment as the very first statement means a rejected radius throws before any Random exists, before any direct buffer is allocated, and before lastUpdateTime is stamped. No half-built object escapes. Nothing else in the constructor changes order, so a valid radius consumes the same random draws in the same sequence as before.

Take two examples. With spawnRadius 5.0f, the field today stores 5.0 and every particle receives 5.0. With the check, 5.0 is finite and above zero, so it comes back unchanged, and the field, its origin draws and all particle values come out exactly as now. With spawnRadius -3.0f, the field today stores -3.0 and hands -3.0 to every particle. With the check, the constructor throws IllegalArgumentException with the message "spawnRadius must be greater than 0, got -3.0", and no field is created.

For Float.NaN the current code stores NaN in all particles. The new code throws "spawnRadius must be a number, got NaN". For Float.POSITIVE_INFINITY it throws "spawnRadius must be finite, got Infinity". A very small positive value such as Float.MIN_VALUE is still accepted. The rule is only that the radius be a finite number above zero, and I do not want to invent a lower bound the code gives no reason for.

Some comments have to change to stay true. The class header should say that the constructor rejects such radii before touching either random source. The spawnRadius field comment should state that the value is always finite and positive once construction succeeds. The copy in resetDebris gets a short note that the value was checked at entry, so nobody adds a second check there. The caller-visible difference is the new exception for NaN, infinite, zero or negative radii. Every radius the renderer can produce today is unaffected.

A test should construct fields with 1.0f, 20.999f and Float.MIN_VALUE and expect no exception. It should expect IllegalArgumentException for 0.0f, -0.0f, -3.0f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. It should also check that each message contains the offending value, so the separate NaN and infinity branches are each exercised rather than absorbed by the sign test.

@@ -3,7 +3,9 @@
  * constructor picks a random origin, fills the pool through resetDebris, and then copies the
  * vertex and index arrays into direct, native-order buffers. It also stamps lastUpdateTime, so a
  * later elapsed-time step is measured from construction. resetDebris puts a particle back at the
- * local origin with a fresh random velocity, colour and lifetime.
+ * local origin with a fresh random velocity, colour and lifetime. A spawn radius that is NaN,
+ * infinite, zero or negative is refused with an IllegalArgumentException before either random
+ * source is created, so no partly built field is ever returned.
  */
 package com.velvarix.android.games.flight3;
 
@@ -25,7 +27,8 @@
 	private float launchSpeed = 2.0f;
 	private float debrisSize = 0.6f;
 	/**
-	 * Copied into every particle on each reset rather than read from here.
+	 * Copied into every particle on each reset rather than read from here. Always finite and
+	 * greater than zero once the constructor has returned.
 	 */
 	private float spawnRadius;
 	private FloatBuffer vertexBuffer;
@@ -34,7 +37,9 @@
 	float originX, originY;
 	
 	public DebrisField(float spawnRadius) {
-		this.spawnRadius = spawnRadius;
+		// Checked before anything else so a rejected radius leaves no half-built field and
+		// consumes no draws from either Random.
+		this.spawnRadius = checkSpawnRadius(spawnRadius);
 		seedRandom = new Random();
 		// nextFloat is in [0, 1), so originX lies in [-8.5, 8.5) and originY in (-15, 0]; a draw
 		// of 0.5 gives originX 0.
@@ -65,6 +70,29 @@
 		indexBuffer = toShortBuffer(indices);
 		
 		lastUpdateTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Checks a spawn radius before it is stored. The radius is copied into every particle on each
+	 * reset, so a bad value would otherwise reach the whole pool and every later respawn.
+	 * NaN fails every comparison, so it is tested on its own rather than left to the sign test;
+	 * the infinities are rejected as well, as are zero and anything negative, including -0.0f.
+	 *
+	 * @param radius the radius passed to the constructor
+	 * @return the same radius, unchanged, when it is usable
+	 * @throws IllegalArgumentException if the radius is NaN, infinite, zero or negative
+	 */
+	private static float checkSpawnRadius(float radius) {
+		if (Float.isNaN(radius)) {
+			throw new IllegalArgumentException("spawnRadius must be a number, got NaN");
+		}
+		if (Float.isInfinite(radius)) {
+			throw new IllegalArgumentException("spawnRadius must be finite, got " + radius);
+		}
+		if (radius <= 0.0f) {
+			throw new IllegalArgumentException("spawnRadius must be greater than 0, got " + radius);
+		}
+		return radius;
 	}
 	
 	private FloatBuffer toFloatBuffer(float[] src) {
@@ -112,6 +140,7 @@
 		
 		// Lifetime falls in [0, 1.5).
 		debris[n].life = 0.0f + random.nextFloat() * 1.5f;
+		// Already checked in the constructor, so every particle gets a finite, positive radius.
 		debris[n].spawnRadius = spawnRadius;
 	}
 
